The creation and update time ranges on CContractLawInfoChangePO can only be filled one bound at a time, and nothing notices when the start is later than the end. A reversed pair is kept silently, and the mistake only shows up later, wherever the range is used.

Callers should be able to set both bounds of a range in one call, through setCreateTimeRange and setUpdateTimeRange. A reversed pair should be refused with an IllegalArgumentException, leaving the previous bounds untouched. Either bound may be null, and equal bounds are fine. The existing setters must keep accepting whatever they accept today.

This class carries two date ranges, one for the creation time and one for the update time, and each range is two independent Date fields. setCreateTimeStart and setCreateTimeEnd assign their argument and do nothing else. The comment above them says plainly that a start after the end is accepted, and the getter comment says that nothing in the class checks the order. So the class knows the two values belong together, but offers no way to treat them as a pair.

The cause lies in the shape of the setters more than in a missing condition. A setter that sees one bound cannot judge the pair, because the other bound may not have arrived yet or may be a leftover about to be overwritten. Moving a range from January to March through the single setters, start first, passes through a moment where the start is March and the end is still January. A check inside setCreateTimeStart would reject that legitimate sequence, and whether it fired would depend on the order of the calls.

That is why I leave the one-value setters alone and add a method per range that receives both bounds together. With both in hand the comparison is meaningful and does not depend on call order. It also keeps existing code safe: the contract services build these objects with the no-argument constructor and fill them through single setters such as setRelateId, setCreateTime and setUpdateTime, and none of those calls changes its behaviour.

I considered swapping a reversed pair instead of refusing it, and decided against it. A start later than its end usually means the caller mixed up arguments or passed on bad input, and quietly turning it round would give a plausible range nobody asked for. An IllegalArgumentException points at the place where the mistake is made. It is unchecked, so callers need no new handling unless they want to turn it into a message for the user.

Take a start of 31 March 2024 and an end of 1 March 2024, both at midnight. Today setCreateTimeStart followed by setCreateTimeEnd stores both, and the getters hand the reversed pair back. That still happens with those two calls. Passing the same dates to setCreateTimeRange throws instead, and in a JVM running on UTC the text reads "createTimeStart Sun Mar 31 00:00:00 UTC 2024 is after createTimeEnd Fri Mar 01 00:00:00 UTC 2024". With the dates the right way round, the call leaves exactly the state that the two single setters would leave.

The check has to come before either assignment. If the start were written first and the comparison made afterwards, a refused call would leave a new start beside an old end, which is worse than the problem I am solving. With the check first, an object already holding 1 to 31 January still holds it after a refused call. That matters to anyone who catches the exception and goes on using the object.

Null needs a deliberate answer, since both fields start as null and a range with only one bound is accepted today. I compare only when both values are present, so a start of 1 March with a null end goes through and stores the null. Two nulls clear the range, which is handy for resetting a reused object. Equal bounds also pass, because Date.after is strict and a range covering a single instant is not reversed. How a null bound is treated in a query is probably decided in the mapping, and I do not touch that.

Both ranges share one private static helper, so the rule and the wording cannot drift apart; the helper takes the field prefix only to build the message. The message prints Dates through their usual text form, which stops at whole seconds, so two bounds a few milliseconds apart can look identical in it. I accept that, as the comparison itself still uses milliseconds. The Date references are stored and not copied, in line with the rest of the class, so a caller who later mutates one of those Dates can still reverse the range. The promise covers the moment of the call, not the lifetime of the object.

Several comments would become false or misleading if left as they are. The file header says values are stored with no checks, the getter comment says nothing checks the order, and the general setter comment says setters accept any value. Each should say where the new check applies and that the single setters remain unchecked. No field is introduced, so the header's statement that equality, hashing and the text form use all 24 fields stays true.

A test should pin down, for both ranges, that an ordered pair comes back through the getters, that equal bounds and each combination of nulls are accepted, and that a reversed pair throws while the previous bounds survive. It should also confirm that the single setters still accept a reversed pair, since that is the compatibility promise. Finally, setting one range should leave the other alone, which guards against a slip between the two near-identical methods.

@@ -3,7 +3,8 @@
  * identifiers, integer-coded contract attributes, a total amount, creator and updater details with
  * their times, paired start/end dates for each time, a related-contract string and an ordering
  * string. Callers fill it through setters and read it back through getters, which store and return
- * the field references directly with no checks or conversion. Equality, hashing and the text form
+ * the field references directly with no checks or conversion, except that the two range setters
+ * refuse a start that is later than its end. Equality, hashing and the text form
  * each use all 24 fields in one fixed order, so two instances match only when every field matches,
  * the range and ordering fields included.
  */
@@ -218,8 +219,9 @@
     }
 
     /**
-     * The start and end values are kept beside createTime and do not change it; nothing in this
-     * class checks that start is before end.
+     * The start and end values are kept beside createTime and do not change it. Only
+     * setCreateTimeRange checks their order, so a pair filled through the single setters can have
+     * its start after its end.
      */
     public Date getCreateTimeStart() {
         return createTimeStart;
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Setters accept any value, null included, and overwrite the field with no validation, range
-     * check or copying.
+     * Setters for a single field accept any value, null included, and overwrite the field with no
+     * validation, range check or copying.
      */
     public void setLawContractId(final Long lawContractId) {
         this.lawContractId = lawContractId;
@@ -333,7 +335,8 @@
     }
 
     /**
-     * Range bounds are stored as given; a start after the end, or only one bound set, is accepted.
+     * A bound set on its own is stored as given; a start after the end, or only one bound set, is
+     * accepted. Use setCreateTimeRange to have the order checked.
      */
     public void setCreateTimeStart(final Date createTimeStart) {
         this.createTimeStart = createTimeStart;
@@ -343,6 +346,21 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both creation time bounds in one call. Either bound may be null, and two nulls clear
+     * the range. The order is checked before any field is written, so a refused pair leaves the
+     * previous bounds in place. The Date references are stored, not copied.
+     *
+     * @param createTimeStart 创建时间开始, may be null
+     * @param createTimeEnd   创建时间结束, may be null
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+        checkTimeRange("createTime", createTimeStart, createTimeEnd);
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public void setUpdateUserId(final Long updateUserId) {
         this.updateUserId = updateUserId;
     }
@@ -361,6 +379,29 @@
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Sets both update time bounds in one call, under the same rules as setCreateTimeRange.
+     *
+     * @param updateTimeStart 修改时间开始, may be null
+     * @param updateTimeEnd   修改时间结束, may be null
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    public void setUpdateTimeRange(final Date updateTimeStart, final Date updateTimeEnd) {
+        checkTimeRange("updateTime", updateTimeStart, updateTimeEnd);
+        this.updateTimeStart = updateTimeStart;
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Refuses a pair whose start is after its end. Equal bounds pass, and so does a pair with a
+     * null bound, because there is nothing to compare.
+     */
+    private static void checkTimeRange(final String name, final Date start, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + "Start " + start + " is after " + name + "End " + end);
+        }
     }
 
     public void setContractRelated(final String contractRelated) {
